When the time-range popup opens, nothing in it reflects the range already in force, even though the requester it is given carries that range as its time label. A user who picked a week earlier has to remember it or guess. The popup should open with the option matching the requester's current label already checked. Opening it must not count as a choice. Tapping the option that is already checked must still work as a normal choice: it delivers the requester with a freshly computed limit and closes the popup. A requester whose label matches none of the options should see no difference.

The popup gets a CandidateListRequester and, when a radio button is checked, writes limitTime and time into it and emits it. That traffic goes one way only. Nothing in call looks at the label the requester already holds before the popup is shown, so the radio group appears in whatever state it was handed over, which is probably with nothing checked. The information needed to do better is already here, because the label written by one choice sits on the same object when the popup is opened for it again.

The label is the right key for finding the current option. The alternative is limitTime, but four of the five branches get it from DateHelper.getDayOffsect, with 0, 7, 14 or 30, and the result probably depends on the day it is called. A value stored yesterday would then fail to match one computed now. The label is a fixed text per option, so a plain comparison is enough. Since the same five texts now have to be both written and recognized, I want them as private constants; two sets of literals could drift apart and the marking would silently stop working.

Checking a button from code fires the group's checked-change listener just as a finger does. If I mark the option with the listener attached, the stream emits and completes before the user has seen anything. So the marking has to come before the new listener is attached. There is a further case: if the same observable is subscribed to twice, the group still carries the listener from the first run, and marking would set that one off, changing the target and dismissing the popup. Clearing the listener just before the check covers both.

The less obvious consequence is what happens on a tap on the marked option. A radio button that is already checked does not change state when tapped, so the checked-change listener stays silent. Today a tap on an unchecked option always produces a value; with marking alone, a tap on the highlighted one would do nothing and leave the popup open. It would also lose something useful, since choosing the same range again is how limitTime gets recomputed. I therefore give the marked button a click listener that runs the same handling as a checked change.

To share that handling I keep the existing lambda as a named RadioGroup.OnCheckedChangeListener and call it from both paths, rather than moving the branches into a separate function. The click path first asks whether the subscriber is still subscribed, the same test the dismiss listener uses. That matters when the group is used again: a button marked in an earlier run keeps its old click listener, and a tap on it would otherwise run the old handling after the new one. With the test, the leftover listener finds its own subscriber finished and does nothing.

Take a requester whose time is "一周内". Under the present lines the popup opens without consulting that, and a tap on the one-week button, if it is unchecked, sets the limit from getDayOffsect(7) and emits. Under the new lines that button is checked on opening and nothing is emitted. Tapping it goes through the click listener, sets the limit from getDayOffsect(7) again, emits the target once, completes and dismisses. Tapping the today button instead changes the checked state and takes the ordinary route, with getDayOffsect(0) and "今天".

If time is empty or holds a text that is none of the five, the lookup gives View.NO_ID and the marking returns before touching the group, so such a requester gets the behaviour it gets now. If the label is "不限", the all-time option is marked, which is correct even if that is merely a starting value.

The constructor keeps its four parameters, so the caller that wraps this class in Observable.unsafeCreate needs no change. One thing still has to be checked there: whether the code building the radio group puts its own click listeners on the buttons, because the marked one would have its listener replaced. That is probably not the case, since choices are handled here. The comment above the dismiss call also needs mending, as that code now runs for a tap on the marked option too.

A test should pin down three things. Subscribing with a known label checks the matching button and emits nothing. Clicking that button then emits the same target exactly once, completes, and dismisses the popup. Subscribing with an unknown label leaves the group's checked id as it was.

@@ -16,17 +16,48 @@
 import rx.Subscriber
 
 class ShowCandidatePopOnSubscribe(private val radioGroup: RadioGroup, private val target: CandidateListRequester, private val popWind: PopupWindow, private val view: View) : Observable.OnSubscribe<CandidateListRequester>{
+    private companion object {
+        const val TIME_ALL = "不限"
+        const val TIME_TODAY = "今天"
+        const val TIME_ONE_WEEK = "一周内"
+        const val TIME_TWO_WEEK = "两周内"
+        const val TIME_ONE_MONTH = "一个月内"
+    }
+    // The option whose label the target already holds, or View.NO_ID if there is none.
+    private fun currentChoiceId(): Int = when(target.time){
+        TIME_ALL-> R.id.pop_candidate_switch_time_all
+        TIME_TODAY-> R.id.pop_candidate_switch_time_today
+        TIME_ONE_WEEK-> R.id.pop_candidate_switch_time_one_week
+        TIME_TWO_WEEK-> R.id.pop_candidate_switch_time_two_week
+        TIME_ONE_MONTH-> R.id.pop_candidate_switch_time_one_month
+        else-> View.NO_ID
+    }
+    // Checks the current option without emitting. Tapping a checked radio button causes no checked
+    // change, so a click listener passes that tap on to onPicked.
+    private fun markCurrentChoice(res: Subscriber<in CandidateListRequester>, onPicked: RadioGroup.OnCheckedChangeListener){
+        val currentId = currentChoiceId()
+        if(currentId == View.NO_ID) return
+        // A listener left from an earlier subscription must not react to the check below.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(currentId)
+        val current: View? = radioGroup.findViewById(currentId)
+        current?.setOnClickListener {
+            if(!res.isUnsubscribed){
+                onPicked.onCheckedChanged(radioGroup, currentId)
+            }
+        }
+    }
     private fun handleSub(res: Subscriber<in CandidateListRequester>){
         res.onCompleted()
         res.unsubscribe()
     }
     override fun call(subscriber: Subscriber<in CandidateListRequester>) {
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        val onPicked = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.pop_candidate_switch_time_all->{
                     // The all-time option stores 0 as its limit.
                     target.limitTime = 0
-                    target.time = "不限"
+                    target.time = TIME_ALL
                     subscriber.onNext(target)
                     handleSub(subscriber)
                 }
@@ -35,33 +66,37 @@
                     // target object is changed and emitted, so the caller sees the new values on
                     // its own instance.
                     target.limitTime = DateHelper.getDayOffsect(0)
-                    target.time = "今天"
+                    target.time = TIME_TODAY
                     subscriber.onNext(target)
                     handleSub(subscriber)
                 }
                 R.id.pop_candidate_switch_time_one_week->{
                     target.limitTime = DateHelper.getDayOffsect(7)
-                    target.time = "一周内"
+                    target.time = TIME_ONE_WEEK
                     subscriber.onNext(target)
                     handleSub(subscriber)
                 }
                 R.id.pop_candidate_switch_time_two_week->{
                     target.limitTime = DateHelper.getDayOffsect(14)
-                    target.time = "两周内"
+                    target.time = TIME_TWO_WEEK
                     subscriber.onNext(target)
                     handleSub(subscriber)
                 }
                 R.id.pop_candidate_switch_time_one_month->{
                     target.limitTime = DateHelper.getDayOffsect(30)
-                    target.time = "一个月内"
+                    target.time = TIME_ONE_MONTH
                     subscriber.onNext(target)
                     handleSub(subscriber)
                 }
             }
-            // Runs on every checked change, even an id not matched above. After a match, the
-            // dismiss listener finds the stream already unsubscribed.
+            // Runs on every checked change, even an id not matched above, and on a tap on the
+            // option marked at opening. After a match, the dismiss listener finds the stream
+            // already unsubscribed.
             popWind.dismiss()
         }
+        // Mark first, attach second, so that opening the popup is not taken for a choice.
+        markCurrentChoice(subscriber, onPicked)
+        radioGroup.setOnCheckedChangeListener(onPicked)
         popWind.setOnDismissListener {
             if(!subscriber.isUnsubscribed){
                 handleSub(subscriber)
